The contact list uses sameCircleUi to decide whether a circle needs a redraw, but the answer is only yes or no, so any difference forces a full rebind. The comparison also ignores initials and colorArgb, although the adapter draws the initials and the colour is probably the placeholder background, so a changed initial or colour never reaches the screen. The item should report which displayed parts of a circle differ between two versions: avatar, unread badge, online dot, text, placeholder, or kind/hidden mark. Initials and colour should count as displayed, and the yes/no answer should stay available.

Today sameCircleUi returns a single boolean. It returns false for a null argument. Otherwise it is the conjunction of eight checks: id, unreadCount, online, the trimmed avatar URLs, title, isGroupTarget, subtitleLine and adminInvisible. The comment inside the method says plainly that messageCount, activity, initials, colorArgb, city, comment, website and the link lists are not compared.

For most of those that is right, because none of them is drawn on the circle. Initials are different: the circles adapter calls holder.initials.setText(it.initials) when it binds a row. So if a contact is renamed in a way that changes only the initials, or its assigned colour changes, sameCircleUi still says the UI is the same. The list code then skips the redraw and the stale initials stay on screen.

colorArgb is almost certainly the fill of that same placeholder circle. Elsewhere in the program it is read as a display colour, falling back to another item's colour when it is zero. I treat initials and colour as one visual part, the placeholder.

The second weakness is granularity. A row can differ because the unread badge ticked up, because the online dot toggled, or because the avatar URL changed. The boolean collapses all of these into "rebind everything". For the avatar that is the expensive case, since an image has to be reloaded. A list adapter that wants partial binds needs to know which part changed. The item itself is the natural place to compute that, because it already owns the list of displayed fields and the rule that avatar URLs are compared after trimming.

I considered two alternatives. One is simply adding initials and colour to the existing boolean chain; that fixes the stale placeholder but leaves the all-or-nothing rebind. The other is letting the adapter compare fields itself; that would duplicate the trimming rule and split the knowledge of what counts as displayed across two classes.

Instead I add a package-private method, circleUiChanges, which returns a bitmask. There are six bits: avatar, unread badge, online dot, text (title or subtitle), placeholder (initials or colour) and kind (isGroupTarget or adminInvisible). The bits are package-private int constants beside the fields, each shifted one position, and CIRCLE_CHANGE_ALL is their union. Plain int flags keep it cheap to call on every diff and easy to pass as a payload. It also adds no types or dependencies; the file already imports Nullable and Objects, which is all the new code uses.

Two cases return CIRCLE_CHANGE_ALL straight away: a null argument, and a different id. With nothing to compare, or a different contact in the same slot, every part has to be drawn. Otherwise each bit is set independently, so several can come back together.

sameCircleUi keeps its name, visibility and null behaviour. It becomes o != null && circleUiChanges(o) == 0, so existing callers still get a boolean. The only difference they see is that an initials or colour change now reports false.

The avatar comparison keeps the trim rule. A small private static helper trims the URL or returns an empty string when it is null, and both sides go through it. The null branch can never be taken, because the constructor already maps a null avatarUrl to "". I keep the guard anyway, as the current code does.

For initials I use Objects.equals, because the constructor stores initials exactly as given and they may be null; a null on both sides counts as equal. For id, title and subtitleLine I keep the direct equals calls the method uses now. subtitleLine is never null after construction. id and title are stored as given, just as before.

One subtle shift is that the checks no longer short-circuit as a single chain. Once the ids match, every group is evaluated so that all bits can be collected. With a null title that would have thrown anyway when the earlier checks matched, so I see no realistic case where this matters.

Take a first example. Both items have id "42", the same unread count, online flag, avatar, title, subtitle and flags. The old one has initials "AN" and the new one "AK", both with colour 0xFF2196F3. Today sameCircleUi returns true and nothing is redrawn. With the new code circleUiChanges returns CIRCLE_CHANGE_PLACEHOLDER (16) and sameCircleUi returns false.

A second example keeps id "42" but moves unreadCount from 0 to 3, while the avatar goes from " https-url " to "https-url" with surrounding spaces only. Today sameCircleUi is false. Now circleUiChanges returns CIRCLE_CHANGE_UNREAD (2) alone, so the adapter can refresh just the badge and leave the image untouched.

messageCount, activity, city, comment, website and the phone/messenger lists stay out of the comparison. They are not part of the circle, so the rewritten in-method comment now lists only those. The class header also describes sameCircleUi loosely as comparing only the displayed fields; I extend it to mention the per-part report.

A test should pin several things down. Null and a differing id should both yield CIRCLE_CHANGE_ALL. Identical items should yield 0, and so should items differing only in whitespace around the avatar. Each single-field change (unreadCount, online, title, subtitleLine, initials, colorArgb, isGroupTarget, adminInvisible) should set exactly its own bit. A combined change should return the OR of its bits. Finally, sameCircleUi should agree with circleUiChanges == 0 for non-null arguments and stay false for null.

@@ -3,8 +3,10 @@
  * constructor stores the values, turning a null avatar, subtitle, city, comment or website into an
  * empty string, trimming the last three and clamping messageCount at zero. The shorter
  * constructors chain to it, supplying isGroupTarget false, no subtitle, zero messages and empty
- * city, comment and website as needed. sameCircleUi lets list code decide whether a redraw is
- * needed by comparing only the displayed fields.
+ * city, comment and website as needed. circleUiChanges reports, as a bitmask of CIRCLE_CHANGE_*
+ * flags, which displayed parts of the circle (avatar, unread badge, online dot, text, placeholder
+ * initials and colour, kind) differ from another item, so list code can rebind only those parts.
+ * sameCircleUi is the yes/no form of the same comparison.
  */
 package com.lansarel.app;
 
@@ -15,6 +17,27 @@
 
 /** Элемент списка контактов. */
 public final class ContactItem {
+
+    /** Аватар (URL сравнивается после trim). */
+    static final int CIRCLE_CHANGE_AVATAR = 1;
+    /** Счётчик непрочитанных. */
+    static final int CIRCLE_CHANGE_UNREAD = 1 << 1;
+    /** Точка «онлайн». */
+    static final int CIRCLE_CHANGE_ONLINE = 1 << 2;
+    /** Имя или строка под именем. */
+    static final int CIRCLE_CHANGE_TEXT = 1 << 3;
+    /** Инициалы или цвет кружка-заглушки. */
+    static final int CIRCLE_CHANGE_PLACEHOLDER = 1 << 4;
+    /** Тип (группа/контакт) или пометка скрытого контакта. */
+    static final int CIRCLE_CHANGE_KIND = 1 << 5;
+    /** Все отображаемые части; при отсутствии элемента для сравнения или другом id. */
+    static final int CIRCLE_CHANGE_ALL =
+            CIRCLE_CHANGE_AVATAR
+                    | CIRCLE_CHANGE_UNREAD
+                    | CIRCLE_CHANGE_ONLINE
+                    | CIRCLE_CHANGE_TEXT
+                    | CIRCLE_CHANGE_PLACEHOLDER
+                    | CIRCLE_CHANGE_KIND;
 
     /**
      * id, title and initials are stored exactly as given, with no null replacement.
@@ -128,22 +151,44 @@
 
     /** Совпадают ли поля, от которых зависит отображение элемента в списке. */
     boolean sameCircleUi(@Nullable ContactItem o) {
-        if (o == null) {
-            return false;
+        return o != null && circleUiChanges(o) == 0;
+    }
+
+    /**
+     * Какие отображаемые части кружка отличаются от {@code o}: битовая маска CIRCLE_CHANGE_*.
+     * 0 — перерисовка не нужна. Для null или другого id возвращается {@link #CIRCLE_CHANGE_ALL}.
+     */
+    int circleUiChanges(@Nullable ContactItem o) {
+        if (o == null || !id.equals(o.id)) {
+            return CIRCLE_CHANGE_ALL;
         }
+        int changes = 0;
         // Avatar URLs are compared after trimming, so whitespace-only differences do not count as
         // a change.
-        String u1 = this.avatarUrl != null ? this.avatarUrl.trim() : "";
-        String u2 = o.avatarUrl != null ? o.avatarUrl.trim() : "";
-        // messageCount, activity, initials, colorArgb, city, comment, website and the link lists
-        // are not compared, so a change to those alone still reports the same UI.
-        return id.equals(o.id)
-                && unreadCount == o.unreadCount
-                && online == o.online
-                && Objects.equals(u1, u2)
-                && title.equals(o.title)
-                && isGroupTarget == o.isGroupTarget
-                && subtitleLine.equals(o.subtitleLine)
-                && adminInvisible == o.adminInvisible;
+        if (!Objects.equals(trimmedAvatarUrl(this), trimmedAvatarUrl(o))) {
+            changes |= CIRCLE_CHANGE_AVATAR;
+        }
+        if (unreadCount != o.unreadCount) {
+            changes |= CIRCLE_CHANGE_UNREAD;
+        }
+        if (online != o.online) {
+            changes |= CIRCLE_CHANGE_ONLINE;
+        }
+        if (!title.equals(o.title) || !subtitleLine.equals(o.subtitleLine)) {
+            changes |= CIRCLE_CHANGE_TEXT;
+        }
+        if (!Objects.equals(initials, o.initials) || colorArgb != o.colorArgb) {
+            changes |= CIRCLE_CHANGE_PLACEHOLDER;
+        }
+        if (isGroupTarget != o.isGroupTarget || adminInvisible != o.adminInvisible) {
+            changes |= CIRCLE_CHANGE_KIND;
+        }
+        // messageCount, activity, city, comment, website and the link lists are not compared, so
+        // a change to those alone still reports the same UI.
+        return changes;
+    }
+
+    private static String trimmedAvatarUrl(ContactItem c) {
+        return c.avatarUrl != null ? c.avatarUrl.trim() : "";
     }
 }
